When the supercell input file is malformed, the read step gives almost no help. A keyword whose data lines are missing at the end of the file either crashes with a bare NullPointerException or, for LatticeSystem and Symmetry, seems to succeed and then fails later in run with an uncaught stack trace. A bad number or a short token list reports only the exception, with no file, line or block. Any read failure should say which file it came from, the line reached and the keyword block being read. A block cut off by the end of the file should be reported at once as a read error.

Today readFromInputFile loops over trimmed lines with a plain BufferedReader. When a line starts with a keyword, the block's data is fetched with bare br.readLine() calls. None of those calls checks for null. If the file ends right after a keyword line, each block fails in its own way. NumAt, AtomicConfig, CellVec and Magnify hand null to StringTokenizer, and LatticeConstant hands it to Double.parseDouble. Both throw NullPointerException, and the catch prints "failed read from input file: java.lang.NullPointerException". LatticeSystem, CoordinateSystem and Symmetry just store null.

The stored nulls are the worse case. A null coordSystem breaks a later LatticeConstant block, so the NullPointerException appears to come from the wrong block. A null latticeSystem passes the read and the summary printout, then run calls latticeSystem.equals(BRAVAIS). That NullPointerException is thrown outside any catch and ends the program with a stack trace, not the message this class promises. A null Symmetry does the same whenever the lattice system is bravais.

Parse errors have the opposite problem: the code catches them but says nothing about where they happened. A Magnify line with only two numbers throws NoSuchElementException, which has no message. The user then sees "failed read from input file: java.util.NoSuchElementException" and has to hunt through the file by hand.

I want two things. First, every data line of a keyword block is read through one small helper, readDataLine, which takes the keyword. It throws an IOException saying the input ends inside that block when readLine returns null. Null can then never reach a field or a parser, and the existing catch reports the error. Second, the catch names the file, the line reached and the block. For the line number I switch the reader to java.io.LineNumberReader. It extends BufferedReader, so the helper can keep its BufferedReader parameter and parsing is unchanged. I declare it before the try, starting at null, so the catch can call getLineNumber. For the block I reuse readString. Data lines always go into other variables, so while a block is being parsed, readString still holds the trimmed keyword line. No block variable has to be set in every branch.

I considered null checks after the loop on latticeSystem, coordSystem and Symmetry. They would catch only those three fields, would not give a line, and would still let CoordinateSystem blame LatticeConstant. Checking each read at the point it happens covers all eight reads the same way and keeps the keyword-specific text in one place. I also leave the catch on Exception as it is. NumberFormatException, NoSuchElementException and IOException all need the same reporting, so one handler fits.

Edge cases. If opening the file fails, br is still null, so the message carries only the file name and the exception. If the failure happens after the loop ends, at br.close, readString is null, so the block part is left out. The message keeps its "failed read from input file:" prefix and still ends with the exception text, so anyone matching that prefix still finds it. The summary printout, run and the output format are untouched. A well-formed input file still reads exactly as before, since LineNumberReader.readLine returns the same lines as BufferedReader.readLine.

Two examples. Take a file whose last line is "LatticeSystem". Today the read succeeds, the summary prints, and run dies with an uncaught NullPointerException. With the change, the read stops with "failed read from input file: input, line N (block "LatticeSystem"): java.io.IOException: input ends inside the LatticeSystem block", where N is the line number the reader has reached, and the process exits with status 1. Now take a Magnify block whose data line "3 3" is the twelfth line of a file that ends each line with a newline. Today it prints "failed read from input file: java.util.NoSuchElementException". With the change it prints "failed read from input file: input, line 12 (block "Magnify"): java.util.NoSuchElementException".

The existing test drives main with a valid input and output path. That path must still produce the same output file, which a valid-file test pins down. The failure paths call System.exit, so checking the new messages needs a separate JVM or a captured exit. A truncated LatticeSystem block is the most useful case to pin, because today it escapes the handler altogether.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.StringTokenizer;
@@ -62,12 +64,13 @@
    */
   private void readFromInputFile(){
     String readString = new String();
+    LineNumberReader br = null;
     try{
-      BufferedReader br = new BufferedReader(new FileReader(inputFile));
+      br = new LineNumberReader(new FileReader(inputFile));
       while( (readString = br.readLine()) != null ){
         readString = readString.trim();
         if( readString.startsWith("NumAt") ){
-          String num = br.readLine();
+          String num = readDataLine(br, "NumAt");
           StringTokenizer st = new StringTokenizer(num);
           // Only the first token counts. A NumAt block must come before AtomicConfig, because that
           // block sizes its arrays and its loop by numAt.
@@ -77,7 +80,7 @@
           AtomicConfig = new double [numAt][3]; 
           element = new String [numAt];
           for(int i=0; i<numAt; i++){
-            String ac = br.readLine();
+            String ac = readDataLine(br, "AtomicConfig");
             StringTokenizer st = new StringTokenizer(ac);
             // With exactly three tokens the atom has an empty label. With four or more, the first
             // token is the label and any tokens after the coordinates are ignored. Fewer than
@@ -92,16 +95,16 @@
         if( readString.startsWith("LatticeSystem")){
           // The whole line is kept as read, with no trimming, and run compares it exactly to
           // "bravais" and to "bcc" or "fcc".
-          latticeSystem = br.readLine();
+          latticeSystem = readDataLine(br, "LatticeSystem");
         }
         if( readString.startsWith("CoordinateSystem")){
-          coordSystem = br.readLine();
+          coordSystem = readDataLine(br, "CoordinateSystem");
         }
         if( readString.startsWith("Symmetry") ){
-          Symmetry = br.readLine();
+          Symmetry = readDataLine(br, "Symmetry");
         }
         if( readString.startsWith("LatticeConstant")){
-          String lattice = br.readLine();
+          String lattice = readDataLine(br, "LatticeConstant");
           // This check sees coordSystem only if a CoordinateSystem block came earlier in the file.
           // Otherwise the default "cartesian" applies and the value is parsed.
           if( !coordSystem.equals("internal") ){
@@ -112,7 +115,7 @@
         }
         if( readString.startsWith("CellVec")){
           for(int i=0; i<3; i++){
-            String cell = br.readLine();
+            String cell = readDataLine(br, "CellVec");
             StringTokenizer st = new StringTokenizer(cell);
             // Row i holds the i-th cell vector, in units of the lattice constant.
             cellVec[i][0] = Double.parseDouble(st.nextToken());
@@ -121,7 +124,7 @@
           }
         }
         if( readString.startsWith("Magnify") ){
-          String mag = br.readLine();
+          String mag = readDataLine(br, "Magnify");
           StringTokenizer st = new StringTokenizer(mag);
           for(int i=0; i<3; i++){
             magnify[i] = Integer.parseInt(st.nextToken());
@@ -130,7 +133,14 @@
       }
       br.close();
     }catch(Exception exc){
-      System.out.println("failed read from input file: " + exc);
+      // Data lines are read into other variables, so while a block is being parsed readString
+      // still holds its trimmed keyword line.
+      String where = inputFile;
+      if( br != null && br.getLineNumber() > 0 ){
+        where += ", line " + br.getLineNumber();
+        if( readString != null ) where += " (block \"" + readString + "\")";
+      }
+      System.out.println("failed read from input file: " + where + ": " + exc);
       System.exit(1);
     }
     
@@ -151,6 +161,18 @@
     System.out.println("lattice constant: " + latticeConstant);
   }
   
+  /**
+   * Reads the next data line of a keyword block. Reaching the end of the input inside a block is
+   * an error, so a missing line never leaves a field null or reaches a parser.
+   */
+  private String readDataLine(BufferedReader br, String keyword) throws IOException{
+    String line = br.readLine();
+    if( line == null ){
+      throw new IOException("input ends inside the " + keyword + " block");
+    }
+    return line;
+  }
+
   public void run(){
     double []addvec = new double[3];
     double []trans1 = new double[3];
